The four latitude and longitude setters (DMS and DM forms) each end with the same three flag assignments. That repetition invites one setter to drift from the others when invalidation changes. The rule for marking x/y current and the derived state stale should live in one place, with behaviour unchanged.

Today setLatitudeDms, setLatitudeDm, setLongitudeDms and setLongitudeDm each write one coordinate from CoordinateFormat. Each then repeats the same tail: pagesValid = false, cacheValid = false, stateValid = true. The only differences between them are which field they write (y or x) and which encoder they call. The invalidation itself is copied four times. If the set of derived state ever grows, all four must be found and updated by hand, and missing one would leave stale stored values or a stale distance cache behind.

I want a small private instance method next to ensureValid that performs exactly those three assignments. Each of the four setters then calls it after writing its coordinate. I considered routing the setters through setY or setX instead. Those methods return early when the value is unchanged and x/y are current, while the comment above setLatitudeDms says these setters invalidate without comparing. Delegating would change that, so a plain helper is the safer fit. I also keep the helper non-static, because it touches instance flags only and never the shared scratch state under LOCK_STATIC.

Behaviour stays identical, including the order of writes, since the coordinate is assigned before the flags just as now. Take setLatitudeDm(mantissa, 'N') called after setStoredPoint has left stateValid false. Now y takes the encoded value, pagesValid becomes false, cacheValid false and stateValid true. With the helper the same four fields end in the same states. A following getStoredA therefore still runs ensureStoredValid, and distanceTo still recomputes. The same holds for setLongitudeDms with x. Calling a setter twice with the same values still clears the cache both times, because no comparison is added.

A test should pin down that, after each of the four setters, getX/getY return the newly written value without any series conversion. It should also check that getStoredA reflects a fresh conversion rather than the previous stored pair, and that distanceTo to an unchanged point recomputes rather than returning the cached distance. No caller-visible name changes.

@@ -687,6 +687,16 @@
     }
 
     /**
+     * Marks x/y as the current pair after a direct write, so the stored pair and the distance
+     * cache are rebuilt on demand.
+     */
+    private void markXYChanged() {
+        pagesValid = false;
+        cacheValid = false;
+        stateValid = true;
+    }
+
+    /**
      * Subtracts the same correction that applyInverseA adds, evaluated at x/y instead. For x =
      * 499963 and y = 5199904 the corrections truncate to -37 and -96, which restores 500000 and
      * 5200000.
@@ -717,30 +727,22 @@
      */
     public final void setLatitudeDms(int degrees, int minutes, int seconds, int subseconds, char hemisphere) {
         y = CoordinateFormat.encodeDms(degrees, minutes, seconds, subseconds, hemisphere);
-        pagesValid = false;
-        cacheValid = false;
-        stateValid = true;
+        markXYChanged();
     }
 
     public final void setLatitudeDm(int mantissa, char hemisphere) {
         y = CoordinateFormat.encodeDm(mantissa, hemisphere);
-        pagesValid = false;
-        cacheValid = false;
-        stateValid = true;
+        markXYChanged();
     }
 
     public final void setLongitudeDms(int degrees, int minutes, int seconds, int subseconds, char hemisphere) {
         x = CoordinateFormat.encodeDms(degrees, minutes, seconds, subseconds, hemisphere);
-        pagesValid = false;
-        cacheValid = false;
-        stateValid = true;
+        markXYChanged();
     }
 
     public final void setLongitudeDm(int mantissa, char hemisphere) {
         x = CoordinateFormat.encodeDm(mantissa, hemisphere);
-        pagesValid = false;
-        cacheValid = false;
-        stateValid = true;
+        markXYChanged();
     }
 
     /**
